When the questionnaire is submitted with a question left unanswered, the screen only shows a short toast naming the question. On a long questionnaire the user then has to scroll and search for that question, and once the toast fades nothing on screen shows which one is missing. Submitting should also point at the question on screen. Its numbered heading should be highlighted and scrolled into view. The highlight should clear on the next submit attempt. The toast text and the submission data must stay as they are. This applies to every question that has answer widgets on screen.

Today complete() walks the subjects in order and reads their widgets from views at the same index. At the first subject that fails its check it shows a toast and returns. There are three such checks. A text subject fails on trimmed empty text. A multi-choice subject fails when no box is checked. A single-choice subject fails when getCheckedRadioButtonId() returns -1. Each of the three branches calls CommonUtils.makeCustomToast with "请填写完整信息:" plus the question and then returns. Nothing else happens to the layout, so the user must work out where that question is.

The information needed to point at the question is already in place. Each builder method adds a heading TextView to questionLayout and then the subject's widgets. answersLinear adds the EditText right after the heading, and checkboxLinear adds its CheckBoxes right after it. radioLinear adds the RadioGroup right after the heading. views keeps, per subject, either the EditText, the CheckBoxes or the RadioGroup, and the first element of each entry sits directly after its heading in questionLayout. So questionLayout.indexOfChild(views.get(i).get(0)) minus one gives the heading of subject i.

I considered a second list of headings filled in parallel with views. That means touching answersLinear, checkboxLinear, radioLinear and the fallback branch in initLayout. It also means keeping another index-aligned list in step with subjectList, on top of views, which already carries that burden. Deriving the heading from the layout needs no new state and keeps all the new behaviour next to complete(). I will add a helper that takes a subject index and returns the heading, or null when it cannot be found.

The lookup has to respect the bounds complete() already respects. If the index is at or past views.size(), or the entry is empty, there is no widget to anchor on and the helper returns null. An empty entry comes from a subject of an unknown type or a multi-choice subject with no options. It then checks that the position is above zero and that the preceding child is a TextView. CheckBox and EditText both extend TextView, so that instanceof test is only a sanity check. It holds because the heading is always added before the widgets.

Marking is one more helper that takes the place of the three toast blocks. It shows exactly the same toast as now, then turns the heading red with Color.RED. Then it calls requestRectangleOnScreen with a Rect covering the heading's own bounds. That lets the enclosing scrolling parent, probably a ScrollView in activity_question_list, bring the heading into view. It does this without moving focus or opening the keyboard. The only new import is android.graphics.Rect. Color is already imported.

The highlight must not stay once the question is fixed. At the start of building the JSON, before the first JSONObject, complete() will reset every heading it can find back to #666666. That is the colour all three builder methods give the headings today. So on each tap only the currently failing question is red, and a fully valid questionnaire shows no red before it goes to completeHttp. The reset runs inside the existing try, and views is empty until initLayout has run, so before a successful load it does nothing.

Take a questionnaire with subject 1 single-choice "Q1" and subject 2 text "Q2". Suppose the user picks an option in Q1 and leaves Q2 blank. Today the tap shows the toast "请填写完整信息:Q2" and returns, and the heading "2.Q2" keeps its grey colour wherever it is on screen. With the new code the same toast appears, "2.Q2" turns red, and the screen scrolls to it. If the user then types text into Q2 and taps again, the heading goes back to grey. All checks pass and completeHttp gets the same JSON string as before.

A second case is a multi-choice subject that the server sends with no options. Its views entry is an empty list, so the helper finds no heading. The user gets only the toast, as today. There is no widget in that subject anyway, so it stays unanswerable. That matches the scope of questions that have answer widgets on screen. Subjects of unknown type are never checked in complete(), so they never reach the marking helper.

Nothing a caller depends on changes. The submitted JSON, the "data" form field, result code 11, the toast text and the early return at the first failing subject all stay the same. The activity's public shape does not change either, so the code that starts it and the test that launches it are unaffected. The existing comment in complete() about exceptions only being printed stays true, because the new calls run inside the same try.

A test should fill a questionnaire with one unanswered subject and tap the menu view. It should then assert that the heading before that subject's first widget has Color.RED as its current text colour while the others keep #666666. It should also assert that answering the subject and tapping again restores the grey colour on that heading and sends the submission.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -245,6 +246,8 @@
 		// is shown.
 		try {
 			if (this.questionBean != null) {
+				// Only the subject that stops this attempt stays highlighted.
+				clearUnansweredMarks();
 				JSONObject jsonObject = new JSONObject();
 				// The user id is converted with Integer.valueOf, so a non-numeric id throws and
 				// the submission is abandoned.
@@ -276,8 +279,7 @@
 							EditText editText = (EditText) views.get(i).get(0);
 							String text = editText.getText().toString().trim();
 							if (text.equals("")) {
-								CommonUtils.makeCustomToast(this, "请填写完整信息:"
-										+ mSubjectBean.getQuestion(), Toast.LENGTH_SHORT);
+								markUnanswered(i, mSubjectBean);
 								return;
 							} else {
 								JSONObject stringanswers = new JSONObject();
@@ -309,8 +311,7 @@
 							}
 							// A multi-choice subject needs at least one checked box.
 							if (!isChecked) {
-								CommonUtils.makeCustomToast(this, "请填写完整信息:"
-										+ mSubjectBean.getQuestion(), Toast.LENGTH_SHORT);
+								markUnanswered(i, mSubjectBean);
 								return;
 							}
 						}
@@ -321,8 +322,7 @@
 									.get(0);
 							// A value of -1 means no button in the group is selected.
 							if (radioGroup.getCheckedRadioButtonId() == -1) {
-								CommonUtils.makeCustomToast(this, "请填写完整信息:"
-										+ mSubjectBean.getQuestion(), Toast.LENGTH_SHORT);
+								markUnanswered(i, mSubjectBean);
 								return;
 							} else {
 								JSONObject jObject = new JSONObject();
@@ -343,6 +343,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the incomplete-answer toast, turns the subject's heading red and scrolls it into view.
+	 */
+	private void markUnanswered(int index, SubjectBean mSubjectBean) {
+		CommonUtils.makeCustomToast(this, "请填写完整信息:"
+				+ mSubjectBean.getQuestion(), Toast.LENGTH_SHORT);
+		TextView label = labelOf(index);
+		if (label != null) {
+			label.setTextColor(Color.RED);
+			label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(),
+					label.getHeight()));
+		}
+	}
+
+	/**
+	 * Puts every heading back to the colour the layout methods give it.
+	 */
+	private void clearUnansweredMarks() {
+		for (int i = 0; i < views.size(); i++) {
+			TextView label = labelOf(i);
+			if (label != null) {
+				label.setTextColor(Color.parseColor("#666666"));
+			}
+		}
+	}
+
+	/**
+	 * Finds the heading of the subject at this index: the view added to questionLayout just
+	 * before the subject's first widget. Returns null when the subject has no widgets.
+	 */
+	private TextView labelOf(int index) {
+		if (index >= views.size() || views.get(index).isEmpty()) {
+			return null;
+		}
+		int position = questionLayout.indexOfChild(views.get(index).get(0));
+		if (position > 0) {
+			View label = questionLayout.getChildAt(position - 1);
+			if (label instanceof TextView) {
+				return (TextView) label;
+			}
+		}
+		return null;
 	}
 
 	/**
